A key parameter spec is often built on one thread and used on another, but nothing in it guarantees that the second thread sees the values it was built with. If the object is handed over without synchronization, the reader may find a key size of 0, no key parameter or no HSM address. Those are also legitimate values, so the loss passes silently and a request could go ahead with the wrong meaning. A fully constructed spec should always show its real values to every thread. Accepted arguments, exceptions, messages, check order and getter results must stay as they are.

The spec carries three pieces of state: keySize, hsmKeyParameter and hsmIP. All three are ordinary private fields, the first two with explicit initial values of 0 and null. They are written during construction, and the object is meant to be a plain description of a key from then on. Ordinary fields, however, give no visibility guarantee under the Java memory model. If one thread builds a spec and another obtains the reference through an unsynchronized field, the second thread may see the reference before it sees the writes made by the constructor.

In many classes a stale read like that fails loudly. Here it does not, because each default is a value with a meaning. A keySize of 0 is what a spec built from a set index and key type reports. A null hsmIP is explicitly accepted and means that no address was given. So a reader that catches the defaults does not see something obviously broken; it sees what looks like a different, mostly plausible request.

Take a spec built with a key size of 256 and a valid address. Under the present fields, a racing reader is allowed to get 256 from getKeySize and null from getHsmIP, which reads as a request with no particular device; further down, that probably means some default device is used. It may also get 0 from getKeySize together with a null key parameter, a combination that no constructor is supposed to produce. With final fields, the same reader gets 256 and the address whenever it gets the reference at all.

The index form has the same problem one level deeper. For a spec built with set index 1 and some valid key type, a reader may see a null hsmKeyParameter, or a reference to an HsmKeyParameter whose own contents are not yet visible. Final fields cover both cases: the guarantee extends to objects reached through the final field, as they stood when the constructor finished. Since the HsmKeyParameter is created inside our constructor, its state is included, even if its own fields turn out not to be final.

That settles the remedy: the three fields become final. Marking them volatile would not help as cleanly, since a volatile field still does not promise that a racing reader of the reference sees the write from the constructor. Synchronized getters would have a similar gap unless the constructors took the lock as well, and they would add cost to an object that never changes. Asking every caller to publish safely moves the burden to places that have no reason to suspect it.

Final fields do not fit the present constructor chain, though. The forms taking an address first delegate to the shorter ones and set hsmIP afterwards, while the shorter forms leave some fields at their initial values. A final field must be assigned exactly once, and a constructor that delegates cannot assign it again. I therefore turn the delegation round: the short forms pass a null address to the long ones, and each long form sets every field itself. The null argument is not ambiguous, because the only other two-argument form takes two ints.

The alternative is a private constructor that takes all three values. It would need the key size check and the address check pulled out into static helpers so that they run before the delegation, and it would add another overload beside four similar ones. Reversing the chain keeps each check written as plain statements in the constructor that owns it, which is closer to how the class reads today.

The order of checks matters and has to survive. Today a bad size is reported even if the address is bad too, because the size constructor runs first. In the new form the size check stands at the top of the long constructor, ahead of the address check, with the same exception type and message. Likewise, the HsmKeyParameter is still created before the address is examined, so whatever it rejects is still rejected first. A null address passes as it does now, so the short forms behave as before.

Subclasses exist for SM2, DSA, EC and secret keys, and HsmKeyGenerator tests for this type. None of them is affected by the private fields becoming final, as the public constructor signatures are unchanged. One limit is worth knowing: the guarantee covers only the state held here. Any non-final field that a subclass adds is still on its own, and that has to be checked separately.

A race like this is hard to provoke reliably, so a test should pin the contract instead. A spec with size 256 gives 256, a null key parameter and a null address; an index spec gives 0 and a non-null key parameter. A size of 0 combined with a malformed address must still fail with the message about keySize. A small reflective check that the three fields are final would stop the guarantee from being lost unnoticed later.

@@ -6,17 +6,21 @@
 
 /**
  * The parameter of HSM key schedule: either a key size, or a set index and key type.
+ * <p>
+ * The state held here is fixed at construction. The fields are final so that a thread which is
+ * handed a spec without synchronization never sees 0 or null in place of the real values; both
+ * are meaningful here and would be taken for a different request.
  */
 public class HsmAlgorithmParameterSpec implements AlgorithmParameterSpec
 {
     /** 密钥长度。 */
-    private int keySize = 0;
+    private final int keySize;
 
     /** HSM密钥参数 */
-    private HsmKeyParameter hsmKeyParameter = null;
+    private final HsmKeyParameter hsmKeyParameter;
 
     /** HSMIP */
-    private String hsmIP;
+    private final String hsmIP;
 
     /**
      * construct HsmAlgorithmParameter
@@ -25,13 +29,9 @@
      */
     public HsmAlgorithmParameterSpec(int keySize)
     {
-        // Zero or a negative size is rejected here, so any spec built through this path always
-        // carries a positive key size.
-        if (keySize <= 0)
-        {
-            throw new IllegalArgumentException("The keySize should be bigger than 0");
-        }
-        this.keySize = keySize;
+        // The key size is checked by the constructor called here; a null address means that none
+        // was given.
+        this(keySize, null);
     }
     
     /**
@@ -42,10 +42,9 @@
      */
     public HsmAlgorithmParameterSpec(int sIndex, int keyType)
     {
-        // On this path keySize stays 0 and only the HSM key parameter is set; getKeySize returns 0
-        // for a spec built this way.
-        this.hsmKeyParameter = new HsmKeyParameter(sIndex,
-                                                   keyType);
+        // The HSM key parameter is created by the constructor called here; a null address means
+        // that none was given.
+        this(sIndex, keyType, null);
     }
     
     /**
@@ -56,9 +55,15 @@
      */
     public HsmAlgorithmParameterSpec(int keySize, String hsmIP)
     {
-        // Delegating first means the key size check runs before the address check, so a bad size
-        // is reported even when the address is also bad.
-        this(keySize);
+        // Zero or a negative size is rejected here, so any spec built through this path always
+        // carries a positive key size. The check runs before the address check, so a bad size is
+        // reported even when the address is also bad.
+        if (keySize <= 0)
+        {
+            throw new IllegalArgumentException("The keySize should be bigger than 0");
+        }
+        this.keySize = keySize;
+        this.hsmKeyParameter = null;
         
         // A null hsmIP is accepted and stored as null; only a non-null value must pass
         // IpUtil.ipCheck.
@@ -78,9 +83,14 @@
      */
     public HsmAlgorithmParameterSpec(int sIndex, int keyType, String hsmIP)
     {
+        // On this path keySize is 0 and the HSM key parameter is set; getKeySize returns 0 for a
+        // spec built this way.
+        this.keySize = 0;
+
         // The set index and key type are validated by HsmKeyParameter before the address is
         // checked.
-        this(sIndex, keyType);
+        this.hsmKeyParameter = new HsmKeyParameter(sIndex,
+                                                   keyType);
         
         if (hsmIP != null && !IpUtil.ipCheck(hsmIP))
         {
